The verify button can be pressed with an empty access code, or one that is only spaces. The presenter is then asked to verify an empty string, which is a pointless request that can only fail. The button should only act when there is a real code to check.

Today the verify branch of onViewClicked trims the field's text and passes the result straight to presenter.verifyCandidate. Nothing checks what is left after trimming. If the field is empty, or holds "   ", the trim gives "" and that empty code still goes out as a verification request. The TextWatcher on editText only cancels searchTimer in onTextChanged, and its afterTextChanged is empty. So the button looks usable whether or not anything has been typed, and the user gets no hint that a code is needed before pressing it.

I want to stop the empty request at its source and make the state visible. The button's enabled state should follow the field: afterTextChanged sets btnVerify enabled only when the trimmed text is non-empty. Right after the listener is attached, the same rule sets the starting state from the field's current text, rather than simply assuming the field is blank. I am not relying on the disabled button alone. The click branch also computes the trimmed code once, breaks out without calling the presenter when it is empty, and sends the same trimmed value otherwise. I prefer this to a snackbar or an error message on every empty press, because a disabled button already tells the user what is missing. The guard in the click handler is only a backstop in case the button is triggered anyway.

For example, "   " today sends verifyCandidate(""). With the change, the button stays disabled, and if the click still arrives, nothing is sent. "  AB12 " is still sent as "AB12", so the existing trimming comment stays true, and non-blank codes behave as before. Declaring the local code inside the switch is fine, because the back-button case declares nothing of its own. The searchTimer cancel in onTextChanged is left as it is.

A test should type spaces only and check that the button is disabled and the presenter is never called. It should then type " AB12 " and check that the button is enabled and the presenter receives "AB12". Clearing the field again should disable the button.

@@ -85,7 +85,12 @@
             case R.id.btnVerify:
                 // Surrounding spaces are dropped before sending; for example, "  AB12 " is sent as
                 // "AB12".
-                presenter.verifyCandidate(editText.getText().toString().trim());
+                String code = editText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // Nothing to verify; the button is normally disabled in this state.
+                    break;
+                }
+                presenter.verifyCandidate(code);
                 break;
             case R.id.imgBtn_back_toolbar:
                 onBackPressed();
@@ -123,8 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The verify button is only usable while the field holds a non-blank code.
+                btnVerify.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        btnVerify.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     @Override
